The Panorama configuration wizard decides whether to offer the offline photo-position import step by checking only that something called 'panorama1' exists under the project directory. A plain file with that name is enough to add the step, which then gets a file where it expects a directory. If the project has no directory yet, the lookup falls back to the process working directory, so an unrelated 'panorama1' there can turn on an import from the wrong place. The step should appear only when a real 'panorama1' directory sits inside an existing project directory.

Today createWizard always builds a ConfigurePropertiesStep. It then asks the viewer's project for its directory, builds new File(local_project_directory, "panorama1") and tests it with exists(). If that test passes, it adds an ImportOfflinePhotoPositionsStep fed with that File. Otherwise the wizard gets the single properties step. The comment at the top of the file says the import step is added "only when a 'panorama1' directory exists inside the project directory". The code does not enforce that in two ways.

The first gap is that exists() is true for any file-system entry. A plain file named panorama1 in the project directory passes the test, and the import step receives it as its source directory. The step is probably written to list or read photo-position data inside a folder, so it has to fail later in a less obvious place, or it shows an empty import. The user would be better served by never seeing the step.

The second gap is subtler. The File(File, String) constructor treats a null parent as if there were no parent, so new File(null, "panorama1") is the relative path "panorama1". That resolves against the working directory of the process. If getProjectDirectory() returns null, which is plausible for a project that has not been saved or unpacked yet, the check quietly looks in whatever directory the application was started from. A stray panorama1 folder there then enables an import of photo positions that have nothing to do with this project.

Two examples. Take a project directory /data/p1 that holds a regular file panorama1. Under the present lines exists() is true and the wizard gets two steps, the second pointing at a file. Under the new lines isDirectory() is false and the wizard gets only setup1. Now take a project whose directory is null while the working directory contains a panorama1 folder. Today the wizard gets two steps reading from that working-directory folder. With the change the helper returns null before it builds any path, so the wizard again gets only setup1. For the normal case, an existing project directory with a panorama1 subdirectory, both versions add setup2 with the same File, so existing projects behave exactly as before.

I want this logic in a small private static helper that returns the offline directory or null, rather than a longer inline condition. That keeps the step-assembly code in createWizard readable: it calls the helper, checks for null and picks between the two setSteps arrays as it does now. The comment "Import the photo positions, if the 'panorama1' directory exists" stays accurate. The helper checks that the project directory is non-null and is a directory, then checks that the child is a directory too. I considered only switching exists() to isDirectory(). That alone would not close the working-directory fallback, because a relative "panorama1" folder in the working directory is also a directory. The explicit check on the parent is what stops that.

I do not want to throw when the project directory is missing. That would land in the catch block, log an error and return null for the whole wizard. The callers in OnlineProject pass the result of createWizard straight into initialiseWizard, which dereferences it, so a null there would turn a harmless absence of offline data into a crash. Leaving the optional step out is the right reaction, and the properties step must still be offered. Any real exception from getProject() or from the step constructors still goes through the existing catch, unchanged.

Nothing else has to move. The public signatures of createWizard and initialiseWizard stay as they are, so both call sites compile and behave the same for valid projects. The is_import title switch and the wizard flags are untouched. The header comment should state the tightened rule, that a plain file or a missing project directory leaves the step out, so it stays true.

A test should pin three cases with a temporary directory. A panorama1 subdirectory gives two steps. A panorama1 regular file gives one step. A viewer whose project reports a null directory gives one step even when the working directory contains panorama1; the last case probably needs a stubbed project, since creating folders in the real working directory is fragile.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts the configuration wizard for a Panorama project. createWizard titles it for
  * editing or importing, always adds the properties step, and adds the offline photo-position
- * import step only when a 'panorama1' directory exists inside the project directory; any failure
- * is logged and gives null. initialiseWizard takes the built wizard, disables cancel, enables
- * finish and then starts it.
+ * import step only when a 'panorama1' directory exists inside the project directory; a plain file
+ * of that name, or a missing project directory, leaves the step out. Any failure is logged and
+ * gives null. initialiseWizard takes the built wizard, disables cancel, enables finish and then
+ * starts it.
  */
 package com.torvibex.app.ext.panorama.project.online.wizard;
 
@@ -44,9 +45,8 @@
                     user_name, false, false, null);
             ConfigurePropertiesStep setup1 = new ConfigurePropertiesStep(wizard, viewer, propertyPanel, extraInfo);
             // Import the photo positions, if the 'panorama1' directory exists
-            File local_project_directory = viewer.getProject().getProjectDirectory();
-            File remote_project_directory = new File(local_project_directory, "panorama1");
-            if (remote_project_directory.exists()) {
+            File remote_project_directory = getOfflineProjectDirectory(viewer);
+            if (remote_project_directory != null) {
                 ImportOfflinePhotoPositionsStep setup2 = new ImportOfflinePhotoPositionsStep(wizard, viewer, remote_project_directory);
                 wizard.setSteps(new I_WizardStep[] {setup1, setup2});
             }
@@ -61,6 +61,24 @@
         }
     }
 
+    /**
+     * Returns the offline 'panorama1' directory of the viewer's project, or null if there is none.
+     * The directory is only looked up inside an existing project directory, and a plain file named
+     * 'panorama1' does not count.
+     */
+    private static File getOfflineProjectDirectory(PanoramaViewer viewer) {
+        File local_project_directory = viewer.getProject().getProjectDirectory();
+        if (local_project_directory == null || !local_project_directory.isDirectory()) {
+            // Without a project directory, new File(null, "panorama1") would point into the working directory
+            return null;
+        }
+        File remote_project_directory = new File(local_project_directory, "panorama1");
+        if (!remote_project_directory.isDirectory()) {
+            return null;
+        }
+        return remote_project_directory;
+    }
+
     /** Initialization of the wizard.
      */
     public static void initialiseWizard (StandardWizard wizard) {
